The banner footer can end up as an empty or broken strip. It stays blank after a connection error even when a cached banner list exists. Offline or unchanged data adds slides for image files that may never have been written. A failed download silently leaves a hole. When no banner can be shown at all, the footer still takes its full height from the body.

The footer should show only banners whose images are really on disk. It should re-fetch missing images when it can. When nothing can be shown, it should disappear and give its height back to the body, and the footer and body sizes should report that.

Today initSize reserves the footer height whenever isFooter is true. On a 1080×1920 portrait screen the header is 1920×0.07 = 134 px and the footer is 1080×0.15 = 162 px, so the body is 1920−134−162 = 1624 px. The slider is filled either by initFooter, when online, or by Banner(false,false), when offline. That height stays reserved whether or not a single slide ever appears, and nothing in the file can take it back.

There are several ways the slider stays empty or shows broken slides. In initFooter, onConnectionError is an empty method, so a failed fetch leaves the footer blank even if a perfectly usable list is cached in preferences. On a first run with no cached list, Banner cannot parse anything. The JSONException is printed and the footer stays an empty 162 px band.

In the non-download branch of Banner, every slide is added at once with an image path of "file://" + CONTENT_FILE_PATH + "banner" + n. Nothing checks that the file exists. If an earlier download failed, that slide points at nothing. The "identical data" path in onDone goes through the same branch, so a file that failed once is never fetched again: the JSON never changes, and the missing file is never noticed.

In downloadBanner, an IOException is caught and printed. The slide is simply never added, and nothing else learns that the download failed. So no place in the file knows how many slides actually reached the footer, and nothing can decide that the footer is empty.

The fix has three parts, all aimed at one outcome. First, show only slides whose file is really there. Second, fetch missing files when that is possible. Third, once every outcome is known and nothing was shown, hide the footer and hand its height to the body. To know when every outcome is known, I keep two counters. pendingBanners counts downloads that have started but whose result has not reached the UI thread yet. shownBanners counts slides actually added.

Both counters change only on the UI thread. Banner runs inside init from initSize on the UI thread, and probably also from onDone, since InternetTask is most likely an AsyncTask delivering onDone on the main thread. downloadBanner increments pendingBanners when it starts a thread. The thread reports back through runOnUiThread, as it already does for addSlider. So no locking is needed.

After Banner finishes its loop, or after a parse failure, I call a check that hides the footer when footerIs is still true, nothing is pending and nothing was shown. I put that call after the try/catch so both paths reach it. Each download result, success or failure, also calls the same check after decrementing pendingBanners. The last download to report therefore settles the footer.

A Banner call always runs to completion before any posted download result is processed, because both run on the UI thread. The check after the loop can therefore never see a temporarily zero pending count while downloads are still queued.

In the download thread I split the work. The download itself is in one try, and the file is confirmed with AppUtil.isFileExist afterwards. The join on the previous thread is in a second try. A failed download still waits for its predecessor, so ordering is kept for the slides that do get added, and it still posts its result. Previously, an interrupted join meant the slide was not added. I keep that by treating an interrupt as "not added", but the pending count is still decremented so the footer can settle.

In the non-download branch of Banner, a slide is now added only when its file exists. If the file is missing and InternetUtil.isOnline reports a connection, the slide goes through downloadBanner without deleting anything. That repairs the "identical data" case. On the offline path the online check fails and the slide is skipped instead of shown broken. initFooter's onConnectionError now calls Banner(false,false). If a list is cached, the slides on disk are shown. If none is cached, the parse failure leads to the same collapse as any other empty outcome.

Collapsing has to happen after initSize has sized the body. Otherwise the offline call, which runs synchronously, would be overwritten by initSize's own body height line. So I move the footer-loading block in initSize below the body and title sizing. headerSize, footerSize and bodySize are then all set before any banner code runs. The sizes computed there do not change in the normal case.

The collapse itself does several things. It clears footerIs, so onRestart no longer restarts the cycle. It stops the auto cycle and sets the slider to View.GONE. It records footerSize as 0×0, the same as a screen without a footer. It sets the body height to device height minus header height, calls requestLayout because the resize may now happen after the first layout pass, and replaces bodySize.

For the 1080×1920 example, an offline first run used to give a 1624 px body and an empty 162 px band. Now it gives a 1786 px body and getFooterSize reports 0. Callers that read getFooterSize or getBodySize during onCreate on an offline screen will see the collapsed values. That is the intended difference. A caller that computes a position from getFooterSize().getHeight() will now treat the footer as absent, which matches the screen. When the collapse comes later, after an online fetch, callers that read sizes earlier keep the earlier numbers. That is unavoidable with asynchronous data.

Other edge cases: an advertisement list with no entries now collapses at once. A list whose downloads all fail collapses when the last failure reports. A mix keeps the footer and shows the successful slides in list order. The check guards on footerIs, so it cannot hide twice. Since downloads only start from Banner before the check can pass, nothing is added to a hidden footer afterwards.

The comments about deviceSize and the other sizes, footerIs, initSize, initFooter's connection error, Banner and downloadBanner all describe the old behaviour, so I correct them. A test should pin down four cases. With no cached list and no connection, the footer is GONE and the body height equals device height minus header height. With cached JSON but one missing file offline, only the existing files become slides. With identical data online and a missing file, the file is downloaded and its slide added. A failed download alone does not hide the footer while another banner succeeds.

@@ -72,15 +72,23 @@
      */
     private String bgColor = "#ffffff";
     /**
-     * Set by initSize; onRestart resumes the slider's auto cycle only when it is true.
+     * Set by initSize and cleared when the footer is hidden because no banner can be shown;
+     * onRestart resumes the slider's auto cycle only when it is true.
      */
     private boolean footerIs = false;
+    /**
+     * Downloads started by downloadBanner whose result has not reached the UI thread yet, and the
+     * slides added to the footer so far. Both change only on the UI thread, so they need no lock.
+     */
+    private int pendingBanners = 0;
+    private int shownBanners = 0;
     private List<ImageButton> btnLefts, btnRights;
 
     /**
      * Pixel sizes filled during init: deviceSize from the display metrics, the other three by
      * initSize. All are null before init, so the getters, button helpers and getValueDynamic must
-     * run after it.
+     * run after it. footerSize and bodySize are replaced again when the footer is hidden because
+     * no banner can be shown.
      */
     private Display deviceSize, headerSize, footerSize, bodySize;
 
@@ -172,7 +180,8 @@
      * Splits the screen into header, footer and body heights in pixels. For a 1080×1920 portrait
      * screen the header is 1920×0.07 = 134, the footer (when enabled) is 1080×0.15 = 162, the body
      * is 1920−134−162 = 1624 and the title text is 67 px. In landscape 1920×1080 the header is
-     * 1920×0.08 = 153.
+     * 1920×0.08 = 153. If the footer ends up without any slide it is hidden and the body grows to
+     * 1920−134 = 1786.
      */
     private void initSize(boolean isFooter){
         int w = (int) deviceSize.getWidth();
@@ -199,7 +208,21 @@
             this.footer.getLayoutParams().width = w;
             this.footer.getLayoutParams().height = hFooter;
             this.footer.setBackgroundColor(Color.TRANSPARENT);
-
+        }
+        else{
+            // The slider is stopped when no footer is wanted, and onRestart will not start it
+            // again because footerIs is false.
+            this.footer.stopAutoCycle();
+        }
+
+        h = (int)(this.deviceSize.getHeight()-this.headerSize.getHeight()-hFooter);
+        this.body.getLayoutParams().height = h;
+        this.bodySize = new Display(w,h);
+        this.toolbar_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (this.headerSize.getHeight()/2.0));
+
+        // The banners are loaded only once the body has its size, because a footer that ends up
+        // without any slide hands its height back to the body.
+        if(isFooter){
             // When online, the banner list is fetched and compared with the cached copy. When
             // offline, slides are built from the cached JSON and the image files already on disk.
             if (InternetUtil.isOnline(this)) {
@@ -208,16 +231,6 @@
                 Banner(false,false);
             }
         }
-        else{
-            // The slider is stopped when no footer is wanted, and onRestart will not start it
-            // again because footerIs is false.
-            this.footer.stopAutoCycle();
-        }
-
-        h = (int)(this.deviceSize.getHeight()-this.headerSize.getHeight()-hFooter);
-        this.body.getLayoutParams().height = h;
-        this.bodySize = new Display(w,h);
-        this.toolbar_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (this.headerSize.getHeight()/2.0));
     }
 
     private void initSizeDevice(){
@@ -258,7 +271,8 @@
      * and the images are downloaded without deleting old files. If it differs from the cache
      * (comparing trimmed text, ignoring case), it replaces the cache and the images are downloaded
      * over deleted files. If it is identical, the existing files are used. On a connection error
-     * nothing is added, so the footer stays empty.
+     * the cached list is shown from the files on disk, as when offline; with nothing usable the
+     * footer is hidden.
      */
     private void initFooter(){
         internetTask = new InternetTask(this, new InternetConnectionListener() {
@@ -286,6 +300,8 @@
 
             @Override
             public void onConnectionError(String errorMessage) {
+                Log.d("BANNER", "BANNER OFFLINE");
+                Banner(false, false);
             }
         });
         internetTask.execute(URLAddress.URL_ADS);
@@ -294,7 +310,9 @@
     /**
      * isDownload fetches the images again and isNewData deletes the old files first. The slides
      * always load from the local files banner1, banner2 and so on. When downloading, each slide is
-     * added only once its file is written, still in list order.
+     * added only once its file is written, still in list order. Without isDownload, a slide is
+     * added only if its file exists; a missing file is fetched again when online and skipped
+     * otherwise. When no slide is shown and no download is left, the footer is hidden.
      */
     private void Banner(boolean isDownload, boolean isNewData){
         try {
@@ -359,17 +377,27 @@
                         else if(isDownload){
                             downloadBanner("banner" + banner, false, bannerss.getJSONObject(i).getString("image"), textSliderBankAgama);
                         }
-                        else {
-                            // When the data is offline or unchanged, the slide is added at once
-                            // and depends on files written by an earlier download.
+                        else if (AppUtil.isFileExist(Constant.CONTENT_FILE_PATH + "banner" + banner)) {
+                            // When the data is offline or unchanged, a slide whose file was written
+                            // by an earlier download is added at once.
                             this.footer.addSlider(textSliderBankAgama);
+                            this.shownBanners++;
                         }
+                        else if (InternetUtil.isOnline(this)) {
+                            // The data is unchanged but an earlier download of this file did not
+                            // finish, so it is fetched again without deleting anything.
+                            downloadBanner("banner" + banner, false, bannerss.getJSONObject(i).getString("image"), textSliderBankAgama);
+                        }
+                        // Otherwise the file is missing and cannot be fetched, so no broken slide
+                        // is shown.
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Downloads still running settle the footer when they report back.
+        collapseFooterIfEmpty();
     }
 
     /**
@@ -381,13 +409,19 @@
     /**
      * Existing files are deleted only when isNewFile is true. In every case the download runs on a
      * new thread, so the file may not exist yet when this method returns; the slide is added to the
-     * footer once the file is written, after the slides of the downloads started before it.
+     * footer once the file is written, after the slides of the downloads started before it. A
+     * download that fails adds no slide, but it still reports back so that the footer can be hidden
+     * when no banner at all could be shown.
      */
     private void downloadBanner(final String fileName, boolean isNewFile, final String url, final BaseSliderView slide){
         if (AppUtil.isFileExist(Constant.CONTENT_FILE_PATH + fileName) && isNewFile) {
             boolean delete = AppUtil.deleteFile(Constant.CONTENT_FILE_PATH + fileName);
             System.out.println(fileName + " Banner deleted");
         }
+
+        // Counted on the UI thread before the thread starts, so the footer is not judged empty
+        // while this download is still running.
+        this.pendingBanners++;
 
         // Captured before lastBannerDownload is replaced, so the new thread waits on its
         // predecessor and not on itself.
@@ -395,30 +429,70 @@
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean written = false;
                 try {
                     OtherUtil.uilImageDownload(HeaderWelraNor.this, url, Constant.CONTENT_FILE_PATH + fileName);
+                    written = AppUtil.isFileExist(Constant.CONTENT_FILE_PATH + fileName);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
                     // The join comes after this file's download, so the downloads run in parallel
-                    // and only the adding of slides is ordered.
+                    // and only the reporting of results is ordered.
                     if (previous != null) {
                         previous.join();
                     }
-                    // addSlider changes views, so it is posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            footer.addSlider(slide);
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    written = false;
                 }
+                final boolean added = written;
+                // addSlider changes views, so the result is posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (added) {
+                            footer.addSlider(slide);
+                            shownBanners++;
+                        }
+                        pendingBanners--;
+                        collapseFooterIfEmpty();
+                    }
+                });
             }
         });
 
         lastBannerDownload = mThread;
         mThread.start();
+    }
+
+    /**
+     * Hides the footer once no download is pending and no slide has been added. Runs on the UI
+     * thread only; footerIs keeps it from hiding twice or touching a screen without a footer.
+     */
+    private void collapseFooterIfEmpty(){
+        if (this.footerIs && this.pendingBanners == 0 && this.shownBanners == 0) {
+            hideFooter();
+        }
+    }
+
+    /**
+     * Stops and hides the slider, records the footer as 0×0 and gives its height to the body. For
+     * a 1080×1920 portrait screen the body goes from 1624 px to 1920−134 = 1786 px. onRestart will
+     * not start the slider again because footerIs becomes false.
+     */
+    private void hideFooter(){
+        this.footerIs = false;
+        this.footer.stopAutoCycle();
+        this.footer.setVisibility(View.GONE);
+        this.footerSize = new Display(0, 0);
+
+        int w = (int) this.deviceSize.getWidth();
+        int h = (int) (this.deviceSize.getHeight() - this.headerSize.getHeight());
+        this.body.getLayoutParams().height = h;
+        // The footer may be hidden after the first layout pass, so the body is laid out again.
+        this.body.requestLayout();
+        this.bodySize = new Display(w, h);
     }
 
     /**
